Scrolling a tile's item list can request the same page several times while that page is still loading. This wastes network and adapter work, repeats items and can skip later pages. Each list should have at most one page request in progress, and starting the list again should discard a load still running. A failed page must still be retried on a later scroll.

onPaginate decides whether to send a request only by checking that totalPages is set and that pageNumber is at most totalPages. pageNumber advances only when a successful response arrives, so while a page is loading the check gives the same answer on every call. onPaginate is a scroll callback, so it can probably fire several times within one network round trip. Each of those calls builds and enqueues another request for the same page.

The cost goes beyond the extra traffic. Take totalPages as 3 with page 1 loaded, so pageNumber is 2, and let onPaginate run twice before anything returns. Today two requests for page 2 go out, and if both succeed, page 2's items are added twice and pageNumber ends at 4. Since 4 is greater than 3, page 3 is never requested. With the new check the second call returns at once, page 2 is added once, pageNumber becomes 3, and the next onPaginate requests page 3.

I could advance pageNumber when the request is sent, but then a failure would need to roll it back, and the clearing of the adapter for page 1 depends on pageNumber still being 1 when the response arrives. Remembering the running call leaves that logic alone. I keep the Call itself rather than a boolean because onFragmentCreated also requests page 1, and that request must go out even if an older one is running. For example, if the view is rebuilt while page 1 is loading, two page 1 responses can arrive today: the first clears the adapter and moves pageNumber to 2, and the second then adds the same items again. Under the new lines the older call is cancelled and only the newer response is used.

Cancelling makes the older call finish through onFailure, possibly after the newer one has started. Both callbacks therefore compare the stored call with their own apiCall, so a late callback cannot release the newer request. onResponse releases the pending call before it checks isSuccessful, so an HTTP error does not block paging, and onFailure releases it for the same reason. If apiCall is null nothing is enqueued, and storing null leaves onPaginate free to try again. Retrofit delivers callbacks on the main thread on Android by default, so a plain property should be enough; a custom callback executor in the client setup would need checking.

A test should hold back the page 2 response, call onPaginate several times and expect one enqueued call, then release it and expect the next call to ask for page 3. It should also cover a failure and an unsuccessful response, each followed by a retry of the same page. A last case should start page 1 again during a load and check that the older callback neither adds items nor lets another request through.

@@ -2,7 +2,8 @@
  * Shows one home tile's items as a paged list in a RecyclerView, with a list or two-column grid
  * chosen from the tile's type. newInstance stores the tile's Data. onFragmentCreated picks the
  * layout, builds the adapter and requests page 1, and onPaginate requests later pages while
- * pageNumber is within totalPages. Each successful response advances pageNumber and adds its
+ * pageNumber is within totalPages and no page request is pending. Each successful response,
+ * unless a newer request has replaced its own, advances pageNumber and adds its
  * category data to the adapter, clearing the adapter first when the response is for page 1. The
  * adapter, pageNumber and data are shared by these calls, so the adapter must exist before any
  * response arrives.
@@ -179,7 +180,19 @@
     //====================ONPAGINIZE   =======================================================================
     //====================================================================================================
 
+    /**
+     * The page request still running, or null when there is none. It is the call itself and not a
+     * flag, so a callback can tell whether a newer request has replaced its own.
+     */
+    private var pendingPageCall: Call<DetailsResponse>? = null
+
     override fun onPaginate() {
+        // pageNumber does not advance until the pending request succeeds, so another request now
+        // would only load the same page again.
+        if (pendingPageCall != null) {
+            return
+        }
+
         val mData = data
         // No request is made when totalPages is null. With totalPages 3, page 3 is requested while
         // pageNumber is 3; after it loads pageNumber is 4 and later calls do nothing.
@@ -198,9 +211,19 @@
 
     private fun hitShocialHolderPaginationApiRequest(apiCall: Call<DetailsResponse>?) {
 
+        // Only a fresh page 1 request can find another one still running, and it replaces it.
+        pendingPageCall?.cancel()
+        pendingPageCall = apiCall
+
         apiCall?.enqueue(object : Callback<DetailsResponse> {
 
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
+                // The items of a replaced request do not belong in the restarted list.
+                if (pendingPageCall !== apiCall) {
+                    return
+                }
+                pendingPageCall = null
+
                 if (response.isSuccessful) {
                     // A pageNumber still at 1 marks the first page, so old items are dropped
                     // before new ones are added.
@@ -216,8 +239,12 @@
             }
 
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                // Failures are only logged and pageNumber is unchanged, so the next onPaginate
-                // requests the same page again.
+                // pageNumber is unchanged and the request is no longer pending, so the next
+                // onPaginate requests the same page again. A replaced request, which also ends
+                // here when cancelled, must leave the newer one pending.
+                if (pendingPageCall === apiCall) {
+                    pendingPageCall = null
+                }
                 Logger().logInfo("home_shocial_HolderTag", "API ERROR RESPONSE")
             }
         })
